Once a binding attempt on the connect screen ends in a timeout or a rejected binding, `ConnectViewModel` cannot make another proper attempt. Its countdown runs only once. A later direct binding call sends a single request and stops polling, and no second timeout is ever reported.

Please let callers start over on the same view model through `retry()`. It should repeat the most recent binding request with a full countdown shown from the start. It should do nothing before any request or after a successful binding. Leftovers of the earlier attempt must not disturb the new one. Existing calls must behave as they do today.

The countdown is a `private val job`, started while the view model is constructed. Everything else depends on that one job: the direct polling loop leaves when `job.isActive` is false, and both success paths and the rejection path cancel it. Nothing ever creates a second one. Once the job has finished or been cancelled, the view model has used up its only attempt.

A timeout shows the effect. At `countDown` 0 the state holds 0 and true, because 150 − 0 is more than 30, and `TimeOutEvent` is posted. If the activity then calls `deviceBindingDirectly` again, the present code sends one request, looks at the result, finds the job inactive and breaks. The screen stays at 0, there is no polling every 3 seconds, and no further `TimeOutEvent` can arrive. The same happens after one of the codes 50932, 51933 or 51934, because that branch cancels the job as well.

The core of the solution is to make the countdown repeatable. I turn the initializer into a `startCountdown` function and keep `job` as a `var` that holds the countdown of the current attempt. Construction still starts it, so the first attempt runs on the same 150-second countdown with the same one-second ticks and the same timeout event.

I considered restarting the countdown automatically whenever `deviceBindingDirectly` or `QueryBindStateAction` arrives with an inactive job. That would change what existing calls do, and the activity already uses both entry points. It would also hide a visible reset of the screen inside a call that does not announce it. An explicit `retry()` leaves the existing calls alone. A new `ConnectAction` would fit `handle` nicely, but that type is declared elsewhere, and `deviceBindingDirectly` is already a public function on this class, so a plain function is consistent enough.

`retry()` has to know what to repeat. I store the most recent request as a lambda in `lastAttempt`, set in `handle` for the query and in `deviceBindingDirectly` for the direct path. This spares the caller from keeping the configuration string or the device id, and one field covers both kinds of request. If a caller has used both paths, only the later one is repeated, and the comment on the field says so.

Making `job` replaceable creates a new hazard. Suppose the polling loop is inside `delay(3000L)` when the user retries. If the loop kept reading the `job` property, it would wake up, see the new active countdown and carry on, so two loops would request the same device id. Each attempt therefore captures the countdown it started under as `attemptJob` and checks that one. Since `retry()` cancels the old countdown, the old loop breaks at its next check.

Cancellation alone does not cover a request that is still in flight. A request sent just before the timeout can return after the retry has begun, and its result would then be reported in the middle of the new attempt. At the top of the loop I compare `attemptJob` with `job` by identity and leave if they differ. The same comparison goes after the 3-second delay in `bindingConfiguration` and into the query callback. A late success from the old attempt is dropped, which I accept because the new attempt asks about the same device itself. I prefer the identity test to tracking every launched coroutine, because it also holds when several loops were started under one countdown.

The identity test must not silence late results when nobody retries. Today a success that arrives after the timeout still posts `BindSuccessEvent`. A finished countdown is still the same object as `job` until `retry()` replaces it, so that result still gets through. This is why I test identity there and not `isActive`.

Order matters in the rejection branch. `BindFailedEvent` is posted before the cancellation, and I do not know whether observers run synchronously. If one called `retry()` straight from the event, `job.cancel()` would then stop the new countdown. Cancelling `attemptJob` instead makes that branch safe in either case. For the same reason `retry()` does not refuse to run while the countdown is active: `TimeOutEvent` is posted from inside the last tick, when the job may not have completed yet. Calling it in the middle of an attempt simply starts that attempt over.

After a success there is nothing left to repeat, so both success paths clear `lastAttempt` before they post the event. A stray tap on a retry button then does nothing, and the same null check covers a call made before any request. A rejection or a timeout leaves the field in place, since those are the cases the function exists for.

The display needs a small addition. After a timeout the state would stay at 0 and true until the new countdown's first tick, and I cannot tell from here how soon that tick comes. I move the state update into `showCountDown`, and `retry()` calls it with `COUNT_DOWN_TOTAL`. The state becomes 150 and false at once, because 150 − 150 is 0. At 119 the second field turns true again, exactly as in the first round. The activity still has to call `retry()` from its own user interface.

Tests should pin down the timeout case first: after `TimeOutEvent`, `retry()` resets the state to 150 and false, polling resumes every 3 seconds, and a second `TimeOutEvent` can follow. A second case should retry during the delay and check that only one loop keeps requesting. A third should complete an old request after the retry and expect no event from it. Finally, `retry()` after a success or before any request should leave the state and events untouched. It also remains to be checked that the query callback arrives on the main thread, as it probably does, because it now reads the replaceable `job`.

@@ -3,7 +3,8 @@
  * device. A QueryBindStateAction starts a DeviceBindingQuery with a configuration string.
  * deviceBindingDirectly asks to bind one device id every 3 seconds. Either path cancels the shared
  * countdown job on success and posts BindSuccessEvent, and a countdown reaching zero posts
- * TimeOutEvent.
+ * TimeOutEvent. After a timeout or a rejected binding, retry() repeats the most recent binding
+ * request under a new countdown.
  */
 package com.braradex.app.device.vm
 
@@ -27,6 +28,7 @@
         // Only QueryBindStateAction is handled; any other action is ignored.
         when(action) {
             is ConnectAction.QueryBindStateAction -> {
+                lastAttempt = { bindingConfiguration(action.bindingConfiguration) }
                 bindingConfiguration(action.bindingConfiguration)
             }
             else -> {}
@@ -39,15 +41,20 @@
         }
     }
     private fun bindingConfiguration(bindingConfiguration: String) {
+        val attemptJob = job
         viewModelScope.launch {
             delay(3000)
+            // A retry during the delay has already launched its own query.
+            if (attemptJob !== job) return@launch
             // stop() runs before start() on the same lazily created query, so each action restarts
             // it with the new configuration.
             bindQuery.stop()
             bindQuery.start(bindingConfiguration) { resp ->
-                if (resp.success && !resp.data.isNullOrEmpty())  {
+                // A query started before a retry is ignored, because the new attempt asks again.
+                if (attemptJob === job && resp.success && !resp.data.isNullOrEmpty())  {
                     // The data must also be non-empty because it becomes the event payload.
                     job.cancel()
+                    lastAttempt = null
                     _viewEvents.post(
                         ConnectEvents.BindSuccessEvent(resp.data!!)
                     )
@@ -57,17 +64,36 @@
     }
 
     /**
-     * Called during construction. Each tick turns the value into whole seconds. The second state
-     * field turns true after more than 30 seconds: countDown 119 gives 150 − 119 = 31 > 30.
+     * The most recent binding request, repeated by retry(). It is null before the first request and
+     * after a successful binding.
      */
-    private val job = countdown(COUNT_DOWN_TOTAL * 1000L, 1000L) {
-        val countDown = (it / 1000).toInt()
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * The countdown of the current attempt. retry() replaces it, so each attempt keeps the instance
+     * it started under and compares it with this one to find out whether it is outdated.
+     */
+    private var job = startCountdown()
+
+    /**
+     * The second state field turns true after more than 30 seconds: countDown 119 gives
+     * 150 − 119 = 31 > 30.
+     */
+    private fun showCountDown(countDown: Int) {
         setState {
             copy(
                 countDown,
                 COUNT_DOWN_TOTAL - countDown > 30
             )
         }
+    }
+
+    /**
+     * Called during construction and by retry(). Each tick turns the value into whole seconds.
+     */
+    private fun startCountdown() = countdown(COUNT_DOWN_TOTAL * 1000L, 1000L) {
+        val countDown = (it / 1000).toInt()
+        showCountDown(countDown)
         if (countDown == 0) {
             _viewEvents.post(ConnectEvents.TimeOutEvent)
         }
@@ -79,6 +105,8 @@
      * 倒计时结束前每 3 秒轮询一次
      */
     fun deviceBindingDirectly(deviceId: String) {
+        lastAttempt = { deviceBindingDirectly(deviceId) }
+        val attemptJob = job
         viewModelScope.launch {
             var ret: LatteResult<*> = tgRequest { complete ->
                 DeviceBindingDirectly.require(deviceId) {
@@ -86,6 +114,8 @@
                 }
             }
             while (true) {
+                // A result that arrives after a retry belongs to the old attempt and is dropped.
+                if (attemptJob !== job) break
                 when (ret) {
                     is LatteResult.Error -> {
                         when(ret.code) {
@@ -95,23 +125,25 @@
                                 _viewEvents.post(
                                     ConnectEvents.BindFailedEvent(message = ret.message)
                                 )
-                                job.cancel()
+                                // Not job: an observer of the event may already have retried.
+                                attemptJob.cancel()
                             }
                         }
                     }
                     is LatteResult.SuccessNone -> {
                         job.cancel()
+                        lastAttempt = null
                         _viewEvents.post(
                             ConnectEvents.BindSuccessEvent(deviceId)
                         )
                     }
                     else -> {}
                 }
-                // The job is checked before and after the wait, so a result or timeout during the
-                // delay stops further requests.
-                if (!job.isActive) break
+                // The job is checked before and after the wait, so a result, timeout or retry during
+                // the delay stops further requests.
+                if (!attemptJob.isActive) break
                 delay(3000L)
-                if (!job.isActive) break
+                if (!attemptJob.isActive) break
                 ret = tgRequest { complete ->
                     DeviceBindingDirectly.require(deviceId) {
                         complete.resume(it.asResult())
@@ -120,6 +152,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent binding request with a full countdown, for use after TimeOutEvent or
+     * BindFailedEvent. An attempt that is still running is dropped and started over.
+     *
+     * Does nothing before the first request or after a successful binding.
+     */
+    fun retry() {
+        val attempt = lastAttempt ?: return
+        job.cancel()
+        // Shown at once, so the old value does not stay until the first tick.
+        showCountDown(COUNT_DOWN_TOTAL)
+        job = startCountdown()
+        attempt()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown from updating state after the view model is cleared.
